A party invitation whose inviter name is over 32 characters, or a party action whose argument is over 64, cannot be sent today. The payload is built without complaint and only fails when it is written to the network, so the text is never delivered and the connection may go with it. An overlong text should still go out, reduced to the part that fits and never ending in half a character. Texts within the limits must arrive unchanged, the wire format must stay as it is, and overlong action names must still be refused.

The two payloads at issue are Uitnodiging, which carries the name of the inviter, and Actie, which carries an action name and an argument. Each record stores whatever string it is given. The limits live only in the codecs: stringUtf8(32) for the name, stringUtf8(32) for the action and stringUtf8(64) for the argument. Nothing ties the constructor to those numbers, so a payload can exist that its own codec is unable to write.

The string codec does not cut a long text. It compares the length with its limit and throws when the text is over. The comment above the Uitnodiging codec says as much: longer names cannot be sent in this payload. That describes the limit honestly, but it leaves the sender with a failure instead of an outcome. For an invitation, the person invited sees nothing at all.

The moment of failure makes it worse. Encoding happens after the sending code has handed the payload over, so the code that built it is probably no longer in a position to catch anything. An encoder exception on a live connection probably also ends that connection, which is far out of proportion to a name that is a few characters too long. I want the payload to be sendable from the moment it exists.

PartyDienst builds Uitnodiging from a plain name, and PartyPaneel builds Actie from an action and an argument that it passes straight to the server. Neither construction mentions a length. I could ask each sender to trim first, but then the limits would be repeated away from the codecs that enforce them, and the next sender would have to remember the rule. The record is the one place that every payload passes through.

So the shortening belongs in the canonical constructors, written in compact form. The component list stays the same, which means existing constructor calls compile as before, and the Uitnodiging::new and Actie::new references in the codecs go through the same code. On the receiving side a decoded text is already within its limit, so the constructor finds nothing to shorten and the value comes through as read.

Raising the codec limits is the other obvious route, and I reject it. The two sides have to agree on them: a client still holding the old bound would refuse a name that a newer server considers fine. It would also only move the point of failure further out. Keeping 32, 32 and 64 means every payload that can be written today still produces the same bytes.

The action name deserves different treatment from the argument. An action name is an identifier, and a shortened identifier is a different identifier; at best it means nothing and at worst it matches something nobody asked for. An overlong one is a mistake in the code, not odd input, so the codec should go on refusing it. The argument is the part that probably carries typed text, and there a bounded prefix is a reasonable result, much like an input field that stops accepting characters.

The limit is counted in Java chars, and that matters for the cut. A character outside the basic plane, such as most emoji, takes two chars. A bare substring at the limit can separate them and leave a lone surrogate, which has no valid UTF-8 form and would reach the other side as a replacement mark. When the boundary falls inside such a pair I step back one char and drop the whole character.

Take an inviter name of forty letters a. Under the present lines the record holds all forty, and the codec throws because forty is over 32. Under the new lines the record holds the first 32 and the codec writes them. An argument of seventy digits behaves likewise: today it fails against the limit of 64, and afterwards van() is not involved but arg() gives the first 64 digits, which are sent.

Now take a name of 31 letters followed by one emoji, 33 chars in all. Char 31, counting from zero, is the first half of the emoji and char 32 is the second. A plain cut at 32 would keep the first half alone. The new code sees a high surrogate just before the boundary and a low surrogate just after it, and keeps the 31 letters. With 30 letters and the same emoji the length is exactly 32, so nothing is touched.

Null needs a decision, because measuring a string in the constructor would introduce an exception where construction succeeds today. I let null through untouched. It is still not something the codec can write, so this does not make it a legal value; it merely keeps this change from moving a failure that has nothing to do with length.

There is one effect a caller can notice. After construction, van() and arg() may return less than was passed in, and two payloads built from different overlong texts can compare equal if their prefixes match. I add no ellipsis, since it would take up part of the limit and put a character into the value that the sender never supplied. If the receiving client uses the inviter name to answer the invitation, a shortened name probably matches nobody; that still has to be checked, but today such an invitation does not arrive at all.

The numbers should not be written once in a codec and again in a constructor, where they could drift apart. I give each limit a name and use it in both places. The comments need attention as well: the one claiming that longer names cannot be sent becomes false, and the one on the Actie codec should separate the strict action name from the shortened argument. The summary at the top of the file gets the same rule in brief.

Tests should pin the boundaries: a name of 32 chars and an argument of 64 come back equal to the input, while one char more loses exactly that char. The emoji case should give 31 chars with no surrogate at the end. A round trip through each codec with an overlong text should succeed and yield the shortened value. Finally, an action name of 33 chars should still be rejected on encoding, so that nobody later extends the shortening to it by accident.

@@ -5,6 +5,11 @@
  * Vraag, Actie and NepStand go from client to server and are sent on to PartyDienst or NepSpelers,
  * but only when the packet context holds a ServerPlayer. PartyRegistry.payloads calls register
  * with the registrar.
+ *
+ * Two texts in these payloads can be longer than the wire allows: the inviter's name and the
+ * argument of an action. Both are shortened to their limit when the payload is built, because the
+ * string codec throws on a text that is too long instead of cutting it. The action name is an
+ * identifier and is never shortened.
  */
 package nl.qualero.guhs.feature.vadsrijk.party;
 
@@ -36,7 +41,35 @@
      */
     public static java.util.function.Consumer<Uitnodiging> uitnodigingOntvanger = u -> {};
 
+    /** Langste naam van de uitnodiger in {@link Uitnodiging}; een langere naam wordt ingekort. */
+    private static final int MAX_VAN = 32;
+
+    /** Langste actienaam in {@link Actie}; een langere naam wordt door de codec geweigerd. */
+    private static final int MAX_ACTIE = 32;
+
+    /** Langste argument in {@link Actie}; een langer argument wordt ingekort. */
+    private static final int MAX_ARG = 64;
+
     private PartyPayloads() {}
+
+    /**
+     * Shortens a text to at most max Java chars, the same unit in which the string codec counts.
+     * A text that already fits is returned as it is. Null is passed through as well, so building
+     * a payload does not fail earlier than it did without the shortening.
+     *
+     * <p>A character outside the basic plane, such as an emoji, takes two chars. If the limit falls
+     * between those two, the whole character is left out; half of it has no valid UTF-8 form.
+     */
+    private static String inkorten(String tekst, int max) {
+        if (tekst == null || tekst.length() <= max) return tekst;
+
+        int eind = max;
+        if (Character.isHighSurrogate(tekst.charAt(eind - 1))
+                && Character.isLowSurrogate(tekst.charAt(eind))) {
+            eind--;
+        }
+        return tekst.substring(0, eind);
+    }
 
     /** Party-stand van de server naar de client, met de `open`-vlag. */
     public record Staat(CompoundTag data, boolean open) implements CustomPacketPayload {
@@ -59,13 +92,23 @@
     public record Uitnodiging(String van) implements CustomPacketPayload {
         public static final Type<Uitnodiging> TYPE = new Type<>(Guhs.id("vr_party_uitnodiging"));
         /**
-         * The inviter name is bounded to 32 UTF-8 characters by the codec, so longer names cannot
-         * be sent in this payload.
+         * The codec refuses an inviter name of more than MAX_VAN characters. The constructor has
+         * already shortened the name to that limit, so every invitation that holds a name can be
+         * sent.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Uitnodiging> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.stringUtf8(32), Uitnodiging::van,
+                        ByteBufCodecs.stringUtf8(MAX_VAN), Uitnodiging::van,
                         Uitnodiging::new);
+
+        /**
+         * Keeps the start of a name that is too long for the wire. A decoded name always fits, so
+         * on the receiving side this changes nothing.
+         */
+        public Uitnodiging {
+            van = inkorten(van, MAX_VAN);
+        }
+
         @Override public Type<Uitnodiging> type() { return TYPE; }
     }
 
@@ -109,18 +152,32 @@
 
     /**
      * Party-actie van de client: soort + argument.
+     *
+     * <p>Een te lang argument wordt ingekort, zodat de actie toch verstuurd kan worden. De soort
+     * blijft altijd zoals opgegeven: een ingekorte soort zou een andere actie kunnen betekenen.
      */
     public record Actie(String actie, String arg) implements CustomPacketPayload {
         public static final Type<Actie> TYPE = new Type<>(Guhs.id("vr_party_actie"));
         /**
-         * The action name is capped at 32 characters and its argument at 64; both strings go
-         * unchanged to PartyDienst.actie, which decides what they mean.
+         * The codec refuses an action name of more than MAX_ACTIE characters and an argument of
+         * more than MAX_ARG. Only the argument is shortened beforehand, by the constructor; an
+         * action name that is too long is a mistake in the sending code and still fails here.
+         * PartyDienst.actie receives both strings as decoded and decides what they mean.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Actie> STREAM_CODEC =
                 StreamCodec.composite(
-                        ByteBufCodecs.stringUtf8(32), Actie::actie,
-                        ByteBufCodecs.stringUtf8(64), Actie::arg,
+                        ByteBufCodecs.stringUtf8(MAX_ACTIE), Actie::actie,
+                        ByteBufCodecs.stringUtf8(MAX_ARG), Actie::arg,
                         Actie::new);
+
+        /**
+         * Keeps the start of an argument that is too long for the wire and leaves the action name
+         * alone. A decoded argument always fits, so on the receiving side this changes nothing.
+         */
+        public Actie {
+            arg = inkorten(arg, MAX_ARG);
+        }
+
         @Override public Type<Actie> type() { return TYPE; }
     }
 
